The touch helper in the sticker view tests builds events that every gesture reports as having started at time 0. In a real event, the down time is when the gesture's first finger went down. Events are also never recycled after dispatch, although the framework recycles them. The double-tap check only ever sends taps 100 ms apart, so it cannot show that pairing depends on timing rather than on tap count. The synthetic touches should behave like real ones. The gesture test should prove that a slow second tap is an ordinary tap.

The gesture tests all go through one helper, touch, which builds a MotionEvent from x, y pairs and hands it to the view's onTouchEvent. Before building each event it advances the time field by 50 ms, so event times do move forward realistically. The first argument to MotionEvent.obtain, however, is a literal 0, and the comment above the call says so: down time 0. Every event therefore claims that its gesture began at time 0, whatever the event time is.

That does not match what the framework delivers. A real ACTION_DOWN carries a down time equal to its own event time. Every later MOVE, POINTER_DOWN, UP or CANCEL of the same gesture repeats that value. A view that measures how long a finger has been down, or how far apart two gestures started, reads getEventTime() minus getDownTime(). Under the present helper that difference is always the whole elapsed test clock. For the first drag in the gesture test, setUp leaves time at 1000, so the DOWN goes out at 1050 and the UP at 1150. Both report a down time of 0, and the UP looks like the end of a 1150 ms hold instead of a 100 ms one. The view probably does its own timing today, since the tap checks are written to expect "double" from the second tap. Still, the test should not depend on that, and it should not hide a regression if the view ever starts reading the down time.

The second weakness is that the helper never recycles what it obtains. The framework recycles each event once dispatch returns, so a view that keeps a reference to an event it was given is wrong. The present tests cannot catch that, because every event they send stays valid for ever.

The third weakness is in the assertion on the double tap. The test taps twice at the same spot, 100 ms apart from down to down, and expects "action" and then "double". It never sends a second tap outside any plausible double-tap window. A view that paired any two taps on the same sticker, however far apart, would pass. The comment says the second tap fires "double" because it comes 100 ms later, but nothing in the test backs up the "because".

I want the helper to remember the time of the latest ACTION_DOWN in a field and pass it as the down time of every event until the next one. I match the masked action, so a POINTER_DOWN, which carries its pointer index in the high bits, does not start a new gesture. That keeps the pinch correct: its DOWN, POINTER_DOWN and MOVE all share one down time, and the CANCEL that ends it reports the same value. After onTouchEvent returns, the helper recycles the event, as the framework would. The comment about down time 0 becomes false and has to go. The class header, which describes the touches, gets a clause saying that each event carries the time its gesture went down.

Another option is to leave the helper alone and build real-looking events only in the one test that cares. I reject it, because every gesture test goes through the helper, and the icon test's drag on the expand corner is just as exposed. Fixing the helper once covers all of them. I also thought about making the down time a parameter of touch, but that pushes bookkeeping onto every caller, and the rule is simple enough to apply automatically.

To check timing I need a way to let time pass without a touch. A small pause helper that advances the time field by a given number of milliseconds does that. I keep it next to tap, because the two read together: a user taps, waits, taps again. I do not name it wait, since that would clash with the method every Java object inherits.

In the gesture test, the double-tap phase becomes three taps at (230, 170). The first tap fires "action". After a one-second pause, the second tap must fire "action" again, because it is far too late to pair with the first. The third tap comes 100 ms after the second, counted from down to down, and must fire "double". With the new helper the times are concrete. The first tap goes down at 1200 and up at 1250. The pause takes the clock to 2250, so the second tap goes down at 2300 and up at 2350. The third goes down at 2400 and up at 2450. Each UP now reports its own tap's down time, 1200, 2300 or 2400, rather than 0. The expected list grows to three start, selected, ..., up groups, with "action", "action" and "double" in the middle. I choose one second because it is comfortably beyond any double-tap timeout a touch UI uses, so the check should not depend on the view's exact threshold.

I put the slow tap before the quick pair, not after it, on purpose. The pinch that follows then begins, exactly as today, right after a completed double tap. Its setup and its scale-of-2 assertion stay undisturbed, and no leftover single tap is waiting to pair with the pinch's first finger.

One edge case is the CANCEL, which is sent with a single pointer at (0, 0). It carries the pinch's down time, which is what a real cancel does. Another is the drag to x = 2000 that follows. It starts with a fresh ACTION_DOWN, so its down time resets to that event's time, and the constrained clamp at 400 is unaffected. The expand-icon test's drag on the right-bottom corner goes DOWN, MOVE, UP, and the close tap follows 50 ms later. Both simply gain correct down times. Its assertions on scale 2, rotation 90 and the single "unselected" keep their meaning.

Nothing outside the test class changes. The helper's signature stays the same, and tap still sends a DOWN and an UP. No assertion is loosened: the only expected list that changes is the double-tap one, which gains a middle group. If the view really pairs taps without looking at time, the new expectation fails, and that is the point of sharpening it.

What the sharpened test pins down is that a double tap depends on spacing and not merely on repetition. What the corrected helper pins down is that the view copes with events carrying proper down times, and that it does not keep them after dispatch, under the same conditions the framework imposes.

@@ -4,7 +4,8 @@
  * their centre. They also cover icons that stay on their corners through rotation and flip, the
  * touch gestures and the listener calls they make, and resize with its inverse restoring the
  * matrix. The last test covers saving to JPEG. Touches are synthetic MotionEvents spaced 50 ms
- * apart, and native graphics mode lets pixels be read back from drawn bitmaps.
+ * apart, each carrying the time its gesture went down and recycled after dispatch, and native
+ * graphics mode lets pixels be read back from drawn bitmaps.
  */
 package com.zaldezo.textonphoto.phototexteditor.stickerview;
 
@@ -55,6 +56,11 @@
      * Event time, advanced by 50 ms for each touch.
      */
     private long time = 1000;
+    /**
+     * Time of the latest ACTION_DOWN. Every event of that gesture reports it as its down time, as
+     * the framework does.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -110,13 +116,26 @@
             coords[i].y = xy[2 * i + 1];
         }
         time += 50;
-        // Down time 0, pressure and size 1, everything else zero.
-        view.onTouchEvent(MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts now, and its later events keep reporting this moment. A
+            // POINTER_DOWN joins the running gesture, so it does not reset the down time.
+            downTime = time;
+        }
+        // Pressure and size 1, everything else zero.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.onTouchEvent(event);
+        // The framework recycles each event after dispatch, so the view must not hold on to it.
+        event.recycle();
     }
 
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Lets time pass without any touch, as a user pausing between gestures. */
+    private void pause(long millis) {
+        time += millis;
     }
 
     @Test
@@ -182,9 +201,14 @@
 
         events.clear();
         tap(230, 170);
+        pause(1000);
         tap(230, 170);
-        // The first tap fires "action"; the second, 100 ms later, fires "double".
-        assertEquals(Arrays.asList("start", "selected", "action", "up", "start", "selected", "double", "up"), events);
+        tap(230, 170);
+        // The first tap fires "action". The second comes a second later, too late to pair with the
+        // first, so it fires "action" as well. The third, 100 ms after the second, fires "double".
+        assertEquals(Arrays.asList("start", "selected", "action", "up",
+                "start", "selected", "action", "up",
+                "start", "selected", "double", "up"), events);
 
         touch(MotionEvent.ACTION_DOWN, 210, 170);
         // The second pointer goes down at index 1; the shift puts that index into the action bits.
